Taking cards out of a pile, or adding one, throws away the player's selection. Someone who has picked cards in their hand loses the picks as soon as another card is drawn or removed, though the picked cards are still there. Cards that stay in the pile should be left alone: same card objects, still selected or not, same tint and tap handling (as set up when the card was put in), changing only their place along the row. A newly added card arrives unselected at the end. Showing a whole new set of cards should still start fresh with nothing selected.

The problem sits in how the pile changes its contents. Both remove and add work on ids rather than on cards: they compute the array of ids that should be in the row afterwards and hand it to setCards. That method clears the pile and builds a new Card for each id, so a card that merely happened to be in the pile is replaced by a stranger with the same value.

The id is the only thing that crosses that gap. Selection lives on the Card, and the comment in remove says as much: it is lost because the new cards start unselected. The tap listener is also made again, and so is anything else the old actor carried. The ids and their order come through, but the player's choices do not.

Take a full-size hand holding 3, 7, 11 and 20, with 7 and 20 selected. Under the present lines, remove with the single id 3 collects 7, 11 and 20 into rest, copies them to r and calls setCards, which makes three new cards, none selected. Adding 25 to the same hand builds five new cards, again none selected. In both cases the player has to tap 7 and 20 again, although neither was touched by the operation.

With the behaviour I want, remove with 3 takes exactly one card out of the list and one actor out of the group. The objects for 7, 11 and 20 remain, and 7 and 20 are still selected. Adding 25 then builds one card and puts it after 20, so the row is 7, 11, 20, 25 with the same two picks. If the ids passed to remove are 7 and 20 themselves, only 3 and 11 are left and neither was selected, so playing the picked cards still leaves a clean hand.

One way that the code itself suggests is to keep the rebuild and patch it: remember the selected ids, call setCards, then select the matching new cards. I reject that. It matches by id, and remove already has to reckon with several cards sharing one id, so a restored selection could land on more cards than the player picked. It would also repair only this one piece of state, while tint and listeners would still be remade behind the player's back.

Keeping the actors is the more direct answer, because then there is nothing to restore. It does mean that building one card has to be separated from rebuilding the row. I move the body of the setCards loop into a private append method that creates the card, attaches the listener, applies the dimming and puts it at the end of both the list and the children. setCards calls it once per id and add calls it once, so there is still a single recipe for a card.

setCards itself keeps its meaning. It clears the pile and shows fresh, unselected cards, and I leave that alone on purpose: it is the call for a new set of contents. MauBinhTableStage calls setCards on the hand after looking up two card positions, and probably counts on nothing being selected afterwards. Its doc comment should now state the difference, since remove and add no longer share that effect.

The layout needs attention too. Today layoutCards puts every card at i * step with a y of zero, which is harmless while every card is new. With surviving cards it is not, because a selected card is probably shown by being raised; resetting its y would draw it flat while it still counts as selected. So the layout should set only x, and the resting y of zero moves to the place where a card is built. A new card ends up where it does now, and an old one slides sideways without losing its height.

Removal walks the list backwards by index. Taking out position i then shifts only cards that have already been checked, so no card is skipped. Within one card the loop over values stops at the first match, so a repeated id in the argument cannot remove a second, innocent card from the same position. Every card sharing a listed id still goes, and ids that are not in the pile still have no effect, just as the comment in that loop promises.

The boundary cases stay simple. If remove empties the pile, layoutCards returns at once because it finds no cards. If nothing matches, the row is laid out again from the same cards. Adding to an empty pile builds one card with the current small setting, since append reads the same field that setCards stores. A row of small cards therefore stays small, with its step still capped at 12.

Dimming works without extra effort. The existing comment notes that setEnabled recolours the cards present at that moment, so survivors already have the right colour, and append darkens a card built while the pile is disabled. A tint that other code puts on a single card now lasts through remove and add, where the rebuild used to reset it. That follows from leaving the card alone, and I think it is what such code would want, though any place that leans on the reset still has to be checked.

Listeners change in one subtle respect. At present, every remove or add reads seat and view again for the whole row, so setting them late would be healed by the next change. Afterwards a card keeps the listener it got when it was put in. PlayerSeat assigns both right after constructing the hand, before any cards exist, so the real hand is unaffected, but the rule deserves a comment on the fields.

There is also a gain for code that holds on to a Card between taps. MauBinhTableStage looks up a remembered first card with indexOf on the hand's list; after a rebuild such a reference no longer belongs to the pile, whereas a card that survives remove or add will still be found. The opposite dependence, code that expects all the cards to be new after an add, seems unlikely to me.

A test should hold the Card objects before the call and compare them by identity afterwards, not just their ids. It should pin that selected survivors remain selected and keep their y, that an added card is last and unselected, that each survivor still has the same number of listeners, and that the children match the list in order. Removing two cards with the same id, removing everything, and adding to a dimmed or small pile are worth a case each, along with one showing that setCards still yields new, unselected cards. Building a Card probably needs the game's textures, so such a test would have to load or stub them.

@@ -1,9 +1,11 @@
 /*
- * Keeps cards (the list) and the group's children in step: every change of contents goes through
- * setCards. setCards discards all Card actors, builds new ones with the right tap listener and
- * lays them out. Because remove and add rebuild the whole row, they drop every card's selected
- * state and make fresh listeners. seat and view must be set before setCards for a selectable pile
- * to get listeners. enabled is read while building, so a dimmed pile stays dimmed across rebuilds.
+ * Keeps cards (the list) and the group's children in step: cards come in through append and go out
+ * through remove or clear, which change both. setCards discards all Card actors and builds new
+ * ones, so nothing is selected afterwards. remove and add touch only the cards that leave or
+ * arrive: the others stay the same actors, with their selected state, colour and listeners, and
+ * only move along the row. seat and view must be set before a card is built for a selectable pile
+ * to give it a listener. enabled is read while building, so a card added to a dimmed pile is
+ * dimmed too.
  */
 package app.game.widget;
 
@@ -25,7 +27,8 @@
  * A row of cards: a hand, the cards just played or the cards to beat. Cards overlap to fit
  * maxWidth. In a selectable pile (the local hand) a tap selects cards through TileSelectListener
  * on a Tiến Lên/Sâm table, picks a card through ActionClickListener on a Xì tố table, or goes to
- * the stage on a table that takes taps itself (Taps).
+ * the stage on a table that takes taps itself (Taps). The selection lasts while cards are added to
+ * the pile or other cards are removed from it.
  */
 public class CardPile extends Group {
 	/** A table stage that handles taps on the local hand's cards itself (Phỏm, Mậu Binh). */
@@ -34,6 +37,7 @@
 	}
 
 	public final List<Card> cards = new ArrayList<Card>();
+	/** seat and view are read when a card is built; cards already in the pile keep their listener. */
 	public PlayerSeat seat;
 	public LevelView view;
 	/**
@@ -54,41 +58,49 @@
 		setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.childrenOnly); // only its cards take taps, not the buttons under an empty pile
 	}
 
-	/** Shows these card ids; small draws small cards (an opponent's backs). */
+	/**
+	 * Shows these card ids in place of the present cards; small draws small cards (an opponent's
+	 * backs). All cards are new and unselected; use remove and add to keep the ones that stay.
+	 */
 	public void setCards(int[] values, boolean animate, boolean small) {
 		this.small = small;
 		clear();
-		for (int v : values) {
-			// A full-size card starts as the back, so setValue gives it its id; for a small card
-			// this repeats the constructor's call.
-			Card c = small ? new Card((byte) v) : new Card();
-			c.setValue(v);
-			// Listeners go only on a selectable pile that has a seat. The view's type picks the
-			// listener, checked in this order, and a view of none of these types leaves the cards
-			// without tap handling.
-			if (selectable && seat != null) {
-				if (view instanceof ActionPanel) {
-					c.addListener(new TileSelectListener(seat, (ActionPanel) view, this, c));
-				} else if (view instanceof TableState) {
-					c.addListener(new ActionClickListener(seat, (TableState) view, this, c));
-				} else if (view instanceof Taps) {
-					// The card c is captured so the stage learns which card of this pile was
-					// tapped.
-					c.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
-						@Override
-						public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-							((Taps) view).tapped(CardPile.this, c);
-						}
-					});
-				}
+		for (int v : values) append(v);
+		layoutCards();
+	}
+
+	/** Builds the card for this id and puts it last; the caller lays the row out afterwards. */
+	private void append(int value) {
+		// A full-size card starts as the back, so setValue gives it its id; for a small card
+		// this repeats the constructor's call.
+		Card c = small ? new Card((byte) value) : new Card();
+		c.setValue(value);
+		// Listeners go only on a selectable pile that has a seat. The view's type picks the
+		// listener, checked in this order, and a view of none of these types leaves the card
+		// without tap handling.
+		if (selectable && seat != null) {
+			if (view instanceof ActionPanel) {
+				c.addListener(new TileSelectListener(seat, (ActionPanel) view, this, c));
+			} else if (view instanceof TableState) {
+				c.addListener(new ActionClickListener(seat, (TableState) view, this, c));
+			} else if (view instanceof Taps) {
+				// The card c is captured so the stage learns which card of this pile was
+				// tapped.
+				c.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
+					@Override
+					public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
+						((Taps) view).tapped(CardPile.this, c);
+					}
+				});
 			}
-			// setEnabled recolours only the cards present at that moment, so this keeps cards
-			// built later dimmed too.
-			if (!enabled) c.setColor(Color.LIGHT_GRAY);
-			cards.add(c);
-			addActor(c);
 		}
-		layoutCards();
+		// setEnabled recolours only the cards present at that moment, so this keeps cards
+		// built later dimmed too.
+		if (!enabled) c.setColor(Color.LIGHT_GRAY);
+		// layoutCards sets only x, so the card gets its resting height here.
+		c.setY(0.0F);
+		cards.add(c);
+		addActor(c);
 	}
 
 	/** Shows these card ids face up. */
@@ -96,6 +108,7 @@
 		setCards(values, false, false);
 	}
 
+	/** Spreads the present cards along the row, in pile order. */
 	private void layoutCards() {
 		int n = cards.size();
 		if (n == 0) return;
@@ -107,7 +120,8 @@
 		// Small rows are packed at most 12 px apart, whatever space is free.
 		if (small) step = Math.min(step, 12.0F);
 		for (int i = 0; i < n; i++) {
-			cards.get(i).setPosition(i * step, 0.0F);
+			// Only x: a card that stays in the pile keeps its height, also while it is selected.
+			cards.get(i).setX(i * step);
 		}
 	}
 
@@ -128,6 +142,7 @@
 
 	boolean enabled = true;
 
+	/** Unselects every card; remove and add do not do this for the cards that stay. */
 	public void clearSelection() {
 		for (Card c : cards) c.setSelected(false);
 	}
@@ -155,28 +170,31 @@
 		return r;
 	}
 
-	/** Removes the cards with these ids (cards played or discarded from this pile). */
+	/**
+	 * Removes the cards with these ids (cards played or discarded from this pile). The other cards
+	 * stay as they are, selected or not, and the row is laid out again.
+	 */
 	public void remove(int[] values) {
-		List<Integer> rest = new ArrayList<Integer>();
-		outer: for (Card c : cards) {
+		// Backwards, so that taking a card out shifts only cards that are already checked.
+		for (int i = cards.size() - 1; i >= 0; i--) {
+			Card c = cards.get(i);
 			// A card is dropped if its id appears anywhere in values, so every card sharing that
 			// id goes. Ids not in the pile are ignored.
-			for (int v : values) if (v == c.value) continue outer;
-			rest.add(c.value);
+			for (int v : values) {
+				if (v != c.value) continue;
+				cards.remove(i);
+				removeActor(c);
+				// The card is gone, so a repeated id must not take out another one at i.
+				break;
+			}
 		}
-		int[] r = new int[rest.size()];
-		for (int i = 0; i < r.length; i++) r[i] = rest.get(i);
-		// The rebuild keeps the current small setting. Selection is lost because the new cards
-		// start unselected.
-		setCards(r, false, small);
-	}
-
-	/** Adds one card at the end. */
+		layoutCards();
+	}
+
+	/** Adds one unselected card at the end; the cards already there keep their selection. */
 	public void add(int value) {
-		int[] v = getValues();
 		// The new card goes last, and the layout then recomputes the overlap for one more card.
-		int[] r = java.util.Arrays.copyOf(v, v.length + 1);
-		r[v.length] = value;
-		setCards(r, false, small);
+		append(value);
+		layoutCards();
 	}
 }
